MergeCanvasItem says it is an immutable description of a canvas item, but it keeps whatever `occupied` list the caller passes in. If that list is changed later, or changed through the item's own field, the item's contents change too. Its equals result and hash code change with them. An item stored in a hash-based set or map can then no longer be found, and two items that compared equal can stop being equal. The item should take its own snapshot of the occupied cells when it is built, so that nothing outside it can change that snapshot. A null list should still be accepted as it is today.

The constructor assigns every argument straight to a public final field. For the ints, the boolean and the image reference that is enough, because final freezes them. `occupied`, however, is a `List`, and final only freezes the reference. The constructor ends with `this.occupied = occupied;`, so the item shares the caller's list object. Any later `add`, `remove` or `clear` on that list, whether through the caller's variable or through `item.occupied`, is visible in the item.

This matters because the item's identity depends on that list. `equals` finishes with `K4.k_2.a(this.occupied, that.occupied)`, which is probably a null-safe call to `equals`. `hashCode` mixes in `this.occupied.hashCode()` as the last step. Both therefore read the current contents of a list the item does not own. The header comment calls the class immutable and says equality covers all nine fields. In practice one of those nine can change underneath the item.

Here is a concrete case. A caller builds a list L holding 3 and 4, creates item a with it, and also creates item b from a fresh list holding 3 and 4 with the same other fields. Today a.equals(b) is true and the hashes match. If the caller then appends 5 to L, a.occupied prints as [3, 4, 5]. a.hashCode() now differs from the value it had when a was put into a HashSet, so `contains(a)` on that set probably fails. a.equals(b) also turns false, although nobody touched either item. With a private copy, a keeps [3, 4], its hash stays the same, and it stays equal to b.

The fix belongs in the constructor, since that is the only place the list enters. I will route the argument through a small private static helper. The helper returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList(occupied))`. The copy separates the item from the caller's list. The unmodifiable wrapper means code that reads `item.occupied` cannot change it either. Copying alone would leave the second path open, and wrapping alone would still show the caller's later changes. The file already uses raw `List`, so the helper stays raw to match. I need to import `ArrayList` and `Collections`.

One alternative is to compute and cache the hash once in the constructor. That would keep a stored item findable, but equals and toString would still follow the changed list, so the item would contradict its own cached hash. Another alternative is to document that callers must not change the list. That leaves the class's stated contract resting on every caller's discipline. Taking the copy is the only option that makes the header comment true.

The null case has to stay as it is. The field comment says occupied may be null and hashCode maps null to 0. The helper returns null unchanged, so items built with a null list compare and hash exactly as before. For non-null lists, equality should not change either. The copy is an `ArrayList`, and the wrapper passes `equals` and `hashCode` through to it. Under the List contract these depend only on the elements in order, so an item built from a `LinkedList` still equals one built from an `ArrayList` with the same elements, and their hashes match. toString prints the copy in the same bracketed form, for example `occupied=[3, 4]`.

The behavioural difference a caller can notice is that `item.occupied` now rejects changes with `UnsupportedOperationException`. Code that treats an immutable item's list as scratch space would break. I expect no such code, because the uses I know of read only itemId, row, col, height, width, image, flagged and source. That is probably true of the rest of the program as well, but it still has to be checked before this goes in. The copy and its read-only wrapper cost two list allocations per item. Canvas items are small and built one at a time, so that is acceptable.

The comments have to follow the code. The header comment should state that the occupied list is captured as a read-only copy. The field comment should say that a non-null list is copied at construction and exposed read-only. The hashCode comment should note that occupied's contribution is fixed once the item exists. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to a plain assignment.

A test should pin down several things. Mutating the source list after construction leaves `occupied`, `hashCode()` and `equals` against an equal twin unchanged. An item put into a `HashSet` is still found after the source list changes. Calling `add` on `item.occupied` throws `UnsupportedOperationException`. A null list still gives a null field and the same hash as before. Two items built from different List implementations with the same elements remain equal.

@@ -1,10 +1,14 @@
 /*
  * Immutable description of one item on the merge canvas: id, grid position and size, image, flag,
  * source and occupied list. CanvasController.hitTest reads its itemId, height and width to centre
- * and clamp a drop, and equality covers all nine fields.
+ * and clamp a drop, and equality covers all nine fields. The occupied list is captured as a
+ * private read-only copy when the item is built, so later changes to the list the caller passed
+ * in cannot alter an existing item or its equality and hash code.
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.graphics.PageGrid;
 
@@ -24,6 +28,8 @@
     public final int source;
     /**
      * May be null; equals compares it through K4.k_2.a and hashCode treats null as 0.
+     * A non-null list is copied when the item is built and exposed read-only, so neither the
+     * caller's list nor code reading this field can change it afterwards.
      */
     public final List occupied;
 
@@ -36,7 +42,7 @@
         this.image = image;
         this.flagged = flagged;
         this.source = source;
-        this.occupied = occupied;
+        this.occupied = snapshot(occupied);
     }
 
     public final boolean equals(Object other) {
@@ -56,7 +62,8 @@
 
     /**
      * Fields are mixed in declaration order with factor 31, so reordering them changes hash values
-     * but not equality.
+     * but not equality. occupied holds the item's own read-only copy, so its contribution to the
+     * hash cannot drift after the item has been stored in a hash-based collection.
      */
     public final int hashCode() {
         int hash = Integer.hashCode(this.itemId);
@@ -74,4 +81,15 @@
     public final String toString() {
         return "MergeCanvasItem(id=" + this.itemId + ", row=" + this.row + ", col=" + this.col + ", height=" + this.height + ", width=" + this.width + ", image=" + this.image + ", flagged=" + this.flagged + ", source=" + this.source + ", occupied=" + this.occupied + ")";
     }
+
+    /**
+     * Takes a private, read-only copy of the occupied list so that later changes to the caller's
+     * list cannot alter this item. equals and hashCode read occupied, so without the copy an item
+     * kept in a hash-based collection could become unreachable, and two items that compared equal
+     * could stop doing so. null is kept as null, which equals and hashCode already accept.
+     */
+    private static List snapshot(List occupied) {
+        if (occupied == null) return null;
+        return Collections.unmodifiableList(new ArrayList(occupied));
+    }
 }
